The SKU picker only shows the list of colors. The size list in the layout is looked up but never filled, and tapping a row does nothing. So the dialog cannot be used to choose a SKU at all.

Tapping a color should mark that row as chosen and show the sizes offered under it. Tapping a size should tell the host which product, color and size were picked, then close the dialog.

The chosen color should survive the dialog being recreated by the system. Otherwise the size list would come back empty.

Today the dialog reads the product back from its arguments in onCreate. onCreateView sets up the window, inflates the layout, and looks up three views: the product number header, `colorList` and `sizeList`. Then populateSkus builds four `SkuSize` entries (M, L, XL, XXL) and ten `SkuColor` entries that all share that one sizes list. It hands the colors to an `ItemListAdapter` whose rows show the color name joined to the row index. That adapter is given to `colorList`, and nothing else happens. `sizeList` is assigned and never read. The bound rows have no click handling, so the dialog is a read-only display of colors.

What is missing is the second half of a SKU picker: choosing a color, seeing its sizes, choosing a size, and getting that choice back out of the dialog. The layout already has the size list, so the gap is entirely in this class.

I want three things. First, a selected color index that starts at -1, meaning nothing is chosen yet. Second, a click on a color row that stores its position, refreshes the color rows so the chosen one can show itself, and fills `sizeList`. Third, a click on a size row that reports the pick and dismisses the dialog.

For reporting, I add a small listener interface nested in the dialog, a public field for it and a setter. It receives the `Product`, the chosen `SkuColor` and the size label. Hosts that never set a listener still get the dialog closing on a size tap. Nothing is called on a null listener.

The listener cannot go into the arguments the way the product does, because it is not serializable. After the system recreates the dialog through the no-argument constructor, the host has to set it again. I say so in the setter's comment rather than pretending it survives.

The size rows need a label. The only field this class already reads from the beans is `name` on `SkuColor`. Rather than reach into `SkuSize` for a field I have not seen used, I keep the size labels as a list of strings on the dialog and build the `SkuSize` objects from them in a loop. The result is the same four `SkuSize` entries in the same order, shared by every color exactly as before, so the existing comment about the shared sizes list stays true.

Because every sample color carries the same sizes, showing the shared labels for whichever color is chosen matches what the data says. If real per-color sizes arrive later, that is the one spot to change.

The size list reuses the same row layout and `R.id.tv` text view as the color list. That is the only row layout this class knows about, and it already shows a single line of text.

`colors` becomes a field so the click handlers and the size filling can reach the chosen `SkuColor` by index. populateSkus clears it before adding, because onCreateView can run again for the same dialog instance. Without the clear, the second run would append ten more rows.

The color adapter is kept in a field too, so a selection can call `notifyDataSetChanged` on it. I expect `ItemListAdapter` to be a `RecyclerView.Adapter` subclass, which gives it that method. Likewise `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.itemView` exists for the click listener and for `setSelected`. Both assumptions still need checking against that adapter package.

Marking the row with `setSelected(position == selectedColor)` is the least intrusive way to show the choice. It only becomes visible if the row background reacts to the selected state, which probably still needs a selector in the row layout.

I use lambdas for the click listeners. An AndroidX-based project builds with Java 8 language features, and it keeps the binding code as short as the existing adapter override.

For recreation, onCreate already reads the arguments, so it also reads `selectedColor` from `savedInstanceState` when one is present. A new onSaveInstanceState writes it under a plain string key, matching the literal "product" key style. After populateSkus sets the color adapter, it refills the size list if the restored index is within `colors`. The upper bound is checked against the list size, so a stale index can never hit `colors.get` out of range. A fresh dialog keeps -1, and the size list stays empty until the first tap, which is also what a user sees today. The header comment mentions only the color list, so I extend it to describe the tap flow.

Two examples with the sample data. Today, opening the dialog shows ten color rows whose labels end in "-0" through "-9". Tapping the third row does nothing, and the size list stays empty. With the change, the same tap sets `selectedColor` to 2, rebinds the color rows so row 2 is selected, and fills the size list with M, L, XL and XXL. Tapping XL then calls the listener with the product, `colors.get(2)` and "XL", and dismisses the dialog. That triggers the existing onDismiss and clears the `RxManager`.

Second, if the system recreates the dialog after row 2 was tapped, the saved state carries 2. The size list comes back filled, and the color rows still read "-0" to "-9".

A test should pin these down. The size list must be empty until a color is tapped. Tapping a color must show exactly the four sizes in order. Tapping a size must deliver the same `SkuColor` instance that was tapped and the matching label, then dismiss. A dialog without a listener must dismiss without throwing. The selected index must round-trip through saved state. Running onCreateView twice must still give ten color rows, not twenty.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's SKU choices in a full-width dialog docked to the bottom of the screen. The
  * product is handed to the constructor and read back from the fragment arguments in onCreate.
- * onCreateView then puts the product number in the header and fills the color list. An RxManager
- * is created with the view and cleared when the dialog is dismissed.
+ * onCreateView then puts the product number in the header and fills the color list. Tapping a
+ * color marks it and fills the size list; tapping a size reports the chosen SKU to the listener,
+ * if one is set, and closes the dialog. An RxManager is created with the view and cleared when the
+ * dialog is dismissed.
  */
 package erp.stock.ui;
 
@@ -45,6 +47,24 @@
     public RecyclerView colorList;
     public RecyclerView sizeList;
     /**
+     * Index of the color row the user tapped, or -1 while no color has been chosen yet. Kept
+     * across recreation through the saved state.
+     */
+    public int selectedColor = -1;
+    public OnSkuSelectedListener onSkuSelectedListener;
+
+    private List<SkuColor> colors = new ArrayList<>();
+    private List<String> sizeNames = new ArrayList<>();
+    private ItemListAdapter<SkuColor> colorAdapter;
+
+    /**
+     * Told which color and size the user picked for the product.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(Product product, SkuColor color, String size);
+    }
+
+    /**
      * The product is kept in the arguments too, so a dialog the system recreates through the
      * no-argument constructor gets it back in onCreate. It must not be null, because onCreateView
      * reads productNumber.
@@ -63,15 +83,32 @@
     public SkuBottomDialog() {
     }
 
+    /**
+     * The listener is not kept in the arguments, so after the system recreates the dialog the host
+     * has to set it again.
+     */
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        onSkuSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation this is the only source of the product, since the field starts out
         // null.
         product = (Product) requireArguments().getSerializable("product");
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt("selectedColor", -1);
+        }
         // setStyle has to run before the dialog is built, which happens after onCreate, so it sits
         // here and not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogFragmentStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedColor", selectedColor);
     }
 
     @Override
@@ -107,15 +144,22 @@
         super.onDismiss(dialog);
     }
 
-    // Fills the color list with fixed sample SKUs
+    // Fills the color list with fixed sample SKUs, and the size list too if a color was already
+    // chosen before the dialog was recreated
     private void populateSkus() {
+        sizeNames.clear();
+        sizeNames.add("M");
+        sizeNames.add("L");
+        sizeNames.add("XL");
+        sizeNames.add("XXL");
+
         List<SkuSize> sizes = new ArrayList<>();
-        sizes.add(new SkuSize("M"));
-        sizes.add(new SkuSize("L"));
-        sizes.add(new SkuSize("XL"));
-        sizes.add(new SkuSize("XXL"));
-
-        List<SkuColor> colors = new ArrayList<>();
+        for (String sizeName : sizeNames) {
+            sizes.add(new SkuSize(sizeName));
+        }
+
+        // Cleared first because onCreateView may run again for the same dialog.
+        colors.clear();
         // Every color entry holds a reference to the same sizes list, so a change to that list
         // shows up under all ten colors.
         colors.add(new SkuColor("红色", sizes));
@@ -129,15 +173,48 @@
         colors.add(new SkuColor("红色", sizes));
         colors.add(new SkuColor("红色", sizes));
 
-        ItemListAdapter<SkuColor> colorAdapter = new ItemListAdapter<SkuColor>(R.layout.item_sku_image, colors) {
+        colorAdapter = new ItemListAdapter<SkuColor>(R.layout.item_sku_image, colors) {
             @Override
             public void bindItemView(ItemViewHolder holder, SkuColor data, int position) {
                 // The row label is the color name joined to the row index, so position 2 shows the
                 // name followed by "-2".
                 holder.setText(R.id.tv, data.name + "-" + position);
+                holder.itemView.setSelected(position == selectedColor);
+                holder.itemView.setOnClickListener(v -> selectColor(position));
             }
         };
 
         colorList.setAdapter(colorAdapter);
+
+        if (selectedColor >= 0 && selectedColor < colors.size()) {
+            showSizes();
+        }
+    }
+
+    // Marks the tapped color row and shows the sizes offered under it
+    private void selectColor(int position) {
+        selectedColor = position;
+        colorAdapter.notifyDataSetChanged();
+        showSizes();
+    }
+
+    // Fills the size list for the selected color; every sample color shares the same sizes, so the
+    // shared labels are shown. Tapping a size reports the SKU and closes the dialog.
+    private void showSizes() {
+        SkuColor color = colors.get(selectedColor);
+        ItemListAdapter<String> sizeAdapter = new ItemListAdapter<String>(R.layout.item_sku_image, sizeNames) {
+            @Override
+            public void bindItemView(ItemViewHolder holder, String data, int position) {
+                holder.setText(R.id.tv, data);
+                holder.itemView.setOnClickListener(v -> {
+                    if (onSkuSelectedListener != null) {
+                        onSkuSelectedListener.onSkuSelected(product, color, data);
+                    }
+                    dismiss();
+                });
+            }
+        };
+
+        sizeList.setAdapter(sizeAdapter);
     }
 }
